The LED commands are written to the device's single characteristic the moment they are produced. Dragging through colors floods the link with values that are already out of date, and a switch change puts the color and reminder commands out back to back. A replay scheduled on connection also still fires after the link has dropped or the listener is gone. Writes should be spaced out, with only the newest color and newest reminder command waiting and the last one always going out. Nothing left over from a dead connection should be sent. An isolated command must still leave immediately.

There are two ways out to the lamp today, and neither paces itself. sendDisConnectedCommand checks that a manager exists and BLE is enabled, then fetches the communicator and calls sendBytes. sendChangeConnStateColorCommand fills in red, green and blue, logs them, and does the same fetch and sendBytes. Both use the same two identifiers, so both land on one characteristic, and neither knows when the other last wrote.

That matters most for the color path. The color picker's fragment and presenter call sendChangeConnStateColorCommand while the device is connected and the LED is on, and probably do so repeatedly while a finger moves. Each call becomes a write. A radio link drains far more slowly than touch events arrive, so the lamp either lags through stale colors or, depending on what the communicator does when busy, may miss the one that counts: the last.

Take red, orange and yellow handed in at 0, 20 and 40 milliseconds. The present lines issue three sendBytes calls within 40 milliseconds, carrying (0xFF, 0x00, 0x00), (0xFF, 0x80, 0x00) and (0xFF, 0xFF, 0x00). With a gap of 100 milliseconds and only the newest color kept, red goes out at 0, yellow at about 100, and orange never. The user sees an immediate response and the right final color.

The switches have a milder form of the same problem. refreshBLEOpenState sends the color command and then the reminder command, so two writes follow each other with nothing in between. I want the color to leave at once and the reminder one gap later. If a second toggle comes 30 milliseconds after the first, its reminder takes the place of the one still waiting, its color queues behind that, and the two leave at about 100 and 200 milliseconds, both with the newest values.

The delayed replay is the other loose end. onConnected posts an anonymous Runnable with a delay of 1000, and because nothing keeps a reference to it, nothing can take it back. onDisconnected is empty and unReigsterListener only removes the listener. If the link comes up, drops and comes up again within a second, two replays run, and the first is timed from a connection that no longer exists. Holding the Runnable in a field lets me cancel it on disconnect and on unregistering, and restart the delay on a fresh connection.

For the pacing itself I considered a plain time check in sendChangeConnStateColorCommand that skips calls arriving too early. It is shorter, but it throws away the last color of a drag whenever that falls inside the window, which is exactly the value that must arrive. It would also leave the reminder command unpaced. A plain first-in first-out list has the opposite flaw: it sends everything, only later, so the lamp trails the finger.

So I settle on a small queue that keeps one waiting frame per command kind, the kind being the first byte. A LinkedHashMap gives the ordering I need. Putting a new value under an existing key keeps its position, while a kind that has just been taken out re-enters at the back. A continuous drag therefore cannot starve a waiting reminder, which a fixed color-first rule would allow. At most two frames ever wait.

When the queue is idle, submit takes the frame and writes it on the calling thread before returning, just as the present code does. Only frames that arrive inside the gap are written later, from the Handler that init creates. The map and the gap flag are guarded by a lock, since listener callbacks may probably arrive on another thread. The actual write happens outside that lock, so a slow or re-entrant communicator cannot block someone submitting a frame.

The gap flag takes its value from what postDelayed returns. If the Looper has already quit, postDelayed reports false and the flag stays off, so the next submission still goes out instead of waiting for a callback that never comes. At the end of each gap the queue either takes the next frame and starts another gap, or finds nothing and goes idle.

On disconnect I clear the waiting frames but let a running gap finish. Stopping the timer as well would open a window where a callback already in flight and a new submission both believe they own the next turn. Leaving it alone keeps a single timer alive, and the cost is one empty callback. The stored state is sent again one second after the next connection, well after that gap is over.

Unregistering is different, and I treat it differently on purpose. It cancels the pending replay, because that belongs to the listener being removed. It does not drop waiting frames. Someone may turn the LED off and leave straight away, and the reminder command from that switch could still be inside its gap. Letting at most two frames drain is harmless, and dropping them would lose a deliberate choice.

BLE can be switched off between submitting and writing, so the enabled check has to happen again at the moment of the write. The checks at submission stay too, which keeps today's rule that a command given while BLE is off is dropped rather than saved. In sendChangeConnStateColorCommand the early checks, the log line and the hasUseFunction bookkeeping still run for every color handed in, including one that is later superseded, so that flag behaves as it does now.

One consequence is visible to callers: a successful return no longer means that sendBytes has been called. The same goes for the bus events after a switch change, which can now arrive before the reminder bytes are written. Those events describe the switches, not an acknowledgement from the device, so I keep their timing and say so in the comment. Whether the communicator has some queueing of its own still has to be checked, but even then sending it fewer stale colors helps.

Tests should use a fake communicator and a controllable Looper. They should pin that a lone color is written before the call returns, that the three-color drag yields only red and yellow, and that a reminder submitted mid-drag is not starved. They should also show that a disconnect inside the one-second delay produces no replay, that two quick connections produce one, and that a reminder already waiting survives unReigsterListener.

@@ -6,6 +6,10 @@
  * command, then the disconnect-reminder command, then posts LEDStateChangeVo. init must run first:
  * it sets the context and Handler, loads the stored flags and registers the listener that replays
  * the stored state after a connection.
+ *
+ * All commands leave through one FrameQueue, which keeps a minimum gap between two writes and
+ * holds only the newest waiting frame of each kind. A frame submitted while the queue is idle is
+ * written at once. Waiting frames and a scheduled replay are dropped when the link goes down.
  */
 package com.nortetia.roav.spectrum.f3ui.colorpicker;
 
@@ -24,6 +28,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 灯状态管理
  */
@@ -31,6 +39,17 @@
     private static final String TAG = "LEDStateManager";
 
     /**
+     * Shortest time between two writes to the LED characteristic. Short enough for the lamp to
+     * follow a finger on the color picker, long enough for the link to take each write.
+     */
+    private static final long FRAME_GAP_MS = 100;
+
+    /**
+     * Time between a connection coming up and the stored state being sent to the device.
+     */
+    private static final long REPLAY_DELAY_MS = 1000;
+
+    /**
      * Holder idiom: the instance is built the first time getInstance touches InnerClass, under the
      * JVM's class-initialisation locking.
      */
@@ -54,6 +73,18 @@
     private int setColor;
     private BLEConnManager bleConnManager;
     private Handler handler;
+    private final FrameQueue frameQueue = new FrameQueue();
+
+    /**
+     * Sends the stored state after a connection. Kept in a field so that a replay still waiting
+     * can be cancelled when the connection it was meant for is gone.
+     */
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAndRefreshBLEOpenState();
+        }
+    };
 
     public boolean isLEDOpen(){
         return isLEDOpen;
@@ -71,7 +102,8 @@
     public void init(Context context){
         this.context = context;
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
-        // thread that has one; onConnected posts its delayed refresh here.
+        // thread that has one; onConnected posts its delayed refresh here, and frames that had to
+        // wait for the gap are written from here.
         handler = new Handler();
         this.isLEDOpen = DeviceSpUtil.getDeviceHelper(context).getBoolean("isLEDOpen", true);
         this.isDisConnectedRemind = DeviceSpUtil.getDeviceHelper(context).getBoolean("isOpenAlertRing", true);
@@ -88,13 +120,16 @@
 
 
     /**
-     * Removes the listener registered in init, returning early when init found no manager.
+     * Removes the listener registered in init and cancels a replay it has scheduled, returning
+     * early when init found no manager. Frames already waiting still go out, so a switch changed
+     * just before this call reaches the device.
      */
     public void unReigsterListener(){
         if(bleConnManager == null){
             return;
         }
         bleConnManager.unRegisterBLEStateListener(bleStateListener);
+        handler.removeCallbacks(replayRunnable);
     }
 
     public void closeLED(){
@@ -157,7 +192,8 @@
 
     /**
      * Because refreshDisConnectedState posts DisConnectAlertChangeVo, each call here emits both
-     * events, the reminder event first.
+     * events, the reminder event first. The events report the switches, not the writes: the
+     * reminder frame usually waits for the gap after the color frame and leaves after both events.
      */
     private void refreshBLEOpenState(){
         refreshConnectedState();
@@ -171,11 +207,10 @@
      * 发送蓝牙提醒的命令
      */
     private void sendDisConnectedCommand(byte[] values){
-        // The bytes are dropped when there is no manager or BLE is not enabled; nothing is queued
-        // for later.
+        // The bytes are dropped when there is no manager or BLE is not enabled. Otherwise they go
+        // out at once, or after the gap that follows the previous write.
         if (bleConnManager != null && bleConnManager.isBLEFunctionEnable()) {
-            bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a")
-                    .sendBytes(values);
+            frameQueue.submit(values);
         }
     }
     /**
@@ -224,6 +259,10 @@
 
     /**
      * 发送蓝牙已连接时,设置灯颜色的命令
+     *
+     * May be called as often as the color changes. A color that follows too closely on another
+     * write waits, and is replaced if a newer one arrives first; the last color always goes out
+     * while the link stays up.
      */
     public void sendChangeConnStateColorCommand(int color){
         // Precondition: init must have found a manager, because bleConnManager is dereferenced
@@ -239,10 +278,10 @@
         values[2] = (byte) Color.green(color);
         values[3] = (byte) Color.blue(color);
         Log.d("MISS", "F1 sendChangeConnStateColorCommand ---- "+values[1] +" --- "+values[2]+" --- "+values[3] );
-        bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a")
-                .sendBytes(values);
-        // The first time a color other than the blue resource is sent, this sets hasUseFunction
-        // and persists it with apply so later inits load true; nothing here sets it back to false.
+        frameQueue.submit(values);
+        // The first time a color other than the blue resource is submitted, this sets
+        // hasUseFunction and persists it with apply so later inits load true; nothing here sets it
+        // back to false. A color that is replaced while waiting counts as well.
         if(!hasUseFunction && !isDefaultColor(color)){
             hasUseFunction = true;
             DeviceSpUtil.getDeviceHelper(context).putBoolean("hasUseFunction",hasUseFunction).apply();
@@ -260,6 +299,89 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The only way out to the LED characteristic. Frames are told apart by their first byte, 0x10
+     * for the color and 0x12 for the reminder. Each frame carries the whole state of its kind, so
+     * a newer one makes a waiting older one of the same kind pointless.
+     */
+    private class FrameQueue {
+        /**
+         * Waiting frames by first byte, the longest waiting kind first. Replacing a frame keeps
+         * its place, and a kind that was just sent queues up at the back again, so a stream of
+         * colors cannot hold up the reminder. Also the lock for gapRunning.
+         */
+        private final Map<Byte, byte[]> waiting = new LinkedHashMap<Byte, byte[]>();
+        private boolean gapRunning;
+
+        private final Runnable gapEnd = new Runnable() {
+            @Override
+            public void run() {
+                byte[] next;
+                synchronized (waiting) {
+                    next = takeNext();
+                }
+                if(next != null){
+                    write(next);
+                }
+            }
+        };
+
+        /**
+         * Writes the frame on the calling thread when no gap is running, otherwise leaves it for
+         * the Handler's thread. The array must not be changed afterwards.
+         */
+        void submit(byte[] frame){
+            byte[] next = null;
+            synchronized (waiting) {
+                waiting.put(frame[0], frame);
+                if(!gapRunning){
+                    next = takeNext();
+                }
+            }
+            // Outside the lock, so a slow write does not block other callers.
+            if(next != null){
+                write(next);
+            }
+        }
+
+        /**
+         * Forgets the waiting frames. A running gap is left to end by itself, so there is never
+         * more than one gapEnd on its way.
+         */
+        void discardWaiting(){
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Removes and returns the longest waiting frame and starts the gap behind it, or returns
+         * null and goes idle. Call with the lock held.
+         */
+        private byte[] takeNext(){
+            Iterator<byte[]> frames = waiting.values().iterator();
+            if(!frames.hasNext()){
+                gapRunning = false;
+                return null;
+            }
+            byte[] next = frames.next();
+            frames.remove();
+            // postDelayed returns false once the Looper has quit; then no gap is started, and the
+            // next submit writes directly instead of waiting forever.
+            gapRunning = handler.postDelayed(gapEnd, FRAME_GAP_MS);
+            return next;
+        }
+
+        private void write(byte[] frame){
+            // BLE may have been switched off while the frame was waiting.
+            if (bleConnManager == null || !bleConnManager.isBLEFunctionEnable()) {
+                return;
+            }
+            bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023", "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a")
+                    .sendBytes(frame);
+        }
     }
 
     BLEStateListener bleStateListener = new BLEStateListener() {
@@ -277,12 +399,9 @@
         @Override
         public void onConnected(BluetoothDevice device) {
             //延迟1秒发送命令
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getAndRefreshBLEOpenState();
-                }
-            }, 1000);
+            // A replay still waiting from an earlier connection is replaced, not doubled.
+            handler.removeCallbacks(replayRunnable);
+            handler.postDelayed(replayRunnable, REPLAY_DELAY_MS);
 
         }
 
@@ -293,6 +412,10 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            // Whatever was meant for this link is stale now; the next connection replays the
+            // stored state.
+            handler.removeCallbacks(replayRunnable);
+            frameQueue.discardWaiting();
             
         }
 
